SubOccasionsFragment can only open on the full list of sub-occasions, so an entry point that already knows which sub-occasion the user wants still makes them find and tap it. Let callers pass an optional `subOccasionId` to `newInstance`. Once the list has loaded, that sub-occasion's products should open by themselves, once only, with the list still underneath. Existing one-argument calls must behave as they do now.

Today `newInstance` takes only `occasionId` and stores it under `OCCASION_ID`. When the sub-occasions arrive, the success branch gives them to the adapter, hides the progress view and calls `showContentBlock()`, and nothing more happens there. The step from a `SubOccasion` to `ProductsFragment.newInstance` sits inside `onSubOccasionClickListener`, which takes its item from `view.tag`. Code that has no tapped row therefore cannot reach that step.

I want a second parameter on `newInstance`, defaulting to 0, which travels in the arguments next to the occasion id. Navigator calls `SubOccasionsFragment.newInstance(id)` and then `sendLog()` on the result, and both calls keep compiling with the same meaning. The arguments suit this better than a setter, because the platform keeps them when it recreates the fragment. The part of the listener that opens the products moves into `openProducts`, so a tap and the automatic opening share it. `AnalyticsUtils.logHeader` stays in the listener: it belongs to a tap on a row, and nobody taps one when the screen opens by itself.

The success branch can run more than once, for instance when the view is recreated and the result is delivered again. If the id stayed in the arguments, a user who had gone back to the list would be pushed into the same products again. I therefore remove `SUB_OCCASION_ID` from the arguments before looking for the item. The lookup comes after `showContentBlock()`, so the list is ready underneath when the products screen is closed. An id that matches nothing is also consumed, and the user simply stays on the list. I also require the occasion's name to be non-null, because the products screen probably needs it and an automatic opening should not fail where the user has done nothing. The comparison assumes that `SubOccasion.id` is an `Int`, as occasion ids are here; that is probable but worth confirming at compile time.

Take an occasion with id 7 whose loaded list holds sub-occasions 41 and 42. At present `newInstance(7)` ends on the list, and there is no way to ask for 42. With the new parameter, `newInstance(7)` reads 0 for the sub-occasion, fails the `subOccasionId > 0` check and still ends on the list. `newInstance(7, 42)` shows the list, removes the key, finds 42 and opens its products. If the same result arrives again, `getInt` returns 0 and nothing further opens. `newInstance(7, 99)` finds no match and stays on the list.

A test should pin down four cases: the one-argument call leaves no products screen open, a matching id opens exactly one, an unknown id opens none, and going back followed by recreation does not reopen it. A tap on a row should still log the header and open the products for that row.

@@ -225,6 +225,15 @@
                         binding.progress.visibility = View.GONE
                         binding.scroll.visibility = View.VISIBLE
                         showContentBlock()
+
+                        val subOccasionId = requireArguments().getInt(SUB_OCCASION_ID)
+                        if (subOccasionId > 0 && currentOccasion?.name != null) {
+                            // Consumed before use, so a repeated result or a recreated view does
+                            // not open the products again.
+                            requireArguments().remove(SUB_OCCASION_ID)
+                            it.data?.firstOrNull { subOccasion -> subOccasion.id == subOccasionId }
+                                ?.let { subOccasion -> openProducts(subOccasion) }
+                        }
                     }
                 }
 
@@ -270,7 +279,13 @@
         if (subOccasion !is SubOccasion) return@OnClickListener
 
         AnalyticsUtils.logHeader(currentOccasion?.name, subOccasion.name)
-
+        openProducts(subOccasion)
+    }
+
+    /**
+     * Shared by taps on the list and by the sub-occasion requested through newInstance.
+     */
+    private fun openProducts(subOccasion: SubOccasion) {
         // A missing selectedTag becomes an empty string for ProductsFragment.
         val selectedTag = subOccasion.selectedTag?.toString() ?: ""
         ProductsFragment.newInstance(
@@ -310,12 +325,18 @@
 
     companion object {
         private const val OCCASION_ID = "occasion_id"
+        private const val SUB_OCCASION_ID = "sub_occasion_id"
         /**
-         * Puts the id into the arguments that onCreateView reads.
+         * Puts the occasion id into the arguments that onCreateView reads. A subOccasionId above 0
+         * opens the products of that sub-occasion once the list has loaded. An id that is not in
+         * the list leaves the list on screen.
          */
-        fun newInstance(occasionId: Int): SubOccasionsFragment {
+        fun newInstance(occasionId: Int, subOccasionId: Int = 0): SubOccasionsFragment {
             return SubOccasionsFragment().apply {
-                arguments = bundleOf(OCCASION_ID to occasionId)
+                arguments = bundleOf(
+                    OCCASION_ID to occasionId,
+                    SUB_OCCASION_ID to subOccasionId
+                )
             }
         }
     }
